The mandate status reply carries its creation, signing and revocation dates as free text, unlike the import and revoke replies, which give callers real date values. Every caller that wants to compare or display these dates has to parse the strings itself and decide on its own what to do with blank or malformed text. We want the reply to offer calendar-typed access to each of the three dates, and to let callers check whether the dates are well formed. Absent or blank dates should read as absent, and bad text should fail clearly. The existing string accessors and the XML mapping must stay exactly as they are.

The class binds one reply element to eight fields through field access. Three of them, dateCreated, dateSigned and dateRevoked, are declared as plain strings. The field comment already points out the awkwardness: the import and revoke replies type their dates, but this one uses xsd:string, so any text is accepted. The getters and setters for these three fields only pass the raw string through. Nothing in the class says what a valid date looks like, and nothing helps a caller turn the text into a value it can compare, order or reformat.

Whatever consumes this reply therefore has to parse the dates itself. Each caller would do it a little differently. One would use a SimpleDateFormat pattern, another would split on dashes, and a third would compare the strings lexically and be wrong as soon as a time zone offset shows up. The reply object is the natural home for that knowledge, because it is the only place that knows these fields are dates that happen to be carried as text.

I cannot change the field types. The schema fragment in the class Javadoc declares the three elements as xsd:string, and the XmlType propOrder and field access fix how the class marshals and unmarshals. Switching the fields to XMLGregorianCalendar would change the stored format. It would also make unmarshalling fail on any reply whose processor sends a form the calendar type rejects, which is exactly the laxness the string typing exists to tolerate. The string fields, getDateCreated and setDateCreated, and their siblings all stay as they are.

So I add calendar-typed accessors next to the existing ones. For reading, there is getDateCreatedAsCalendar, getDateSignedAsCalendar and getDateRevokedAsCalendar. For writing, there is setDateCreatedAsCalendar and the matching two. I use distinct names rather than overloading setDateCreated, for a concrete reason. An overload taking XMLGregorianCalendar would make a caller's existing setDateCreated(null) ambiguous and stop it compiling. New names keep every current call valid. With XmlAccessType.FIELD, JAXB binds only the fields, so the extra getter and setter pairs do not become new XML properties. The wire shape is untouched.

Parsing goes through javax.xml.datatype.DatatypeFactory.newXMLGregorianCalendar, which reads the XML Schema lexical forms. That is the right grammar here: the sibling replies type their dates with XML Schema types, and the processor is presumably sending the same lexical forms in a string-typed element. A hand-rolled pattern would be narrower on time zones and fractional seconds, and it would drift from what the typed siblings accept.

newXMLGregorianCalendar accepts more than dates. It also takes gYearMonth, gMonth, time and the other partial types. A mandate date that comes back as "2021-03" or "10:15:30" is not a usable creation or signing date, so after parsing I check the schema type and accept only DatatypeConstants.DATE and DatatypeConstants.DATETIME. getXMLSchemaType throws IllegalStateException when the set fields match no schema type. That cannot happen for a freshly parsed value, but it can for a calendar a caller builds by hand. I catch that case and treat it as not a date, so the setters report every rejection as IllegalArgumentException. For the same reason the rejection message does not print the calendar, since formatting an unclassifiable calendar would throw again.

Absent and blank text need a rule. A null field means the element was missing, which the schema allows because all three have minOccurs="0". A string of only whitespace carries no date either. Both read as null from the calendar getters, and I trim the text before parsing so that padding around an otherwise valid value does not cause a rejection. Text that is present but malformed is different: returning null would hide a processor problem behind something that looks like "not yet signed". The getters throw IllegalArgumentException instead, naming the property and quoting the raw text.

Not every caller wants an exception just to find out whether the data is usable, so I add hasWellFormedDates. It runs the same parse over all three fields and returns false on the first IllegalArgumentException. It reuses the getters' logic exactly, so the two can never disagree about what counts as valid.

The calendar setters store the lexical form from toXMLFormat, after the same date-or-dateTime check. Passing null clears the field to null, which matches what setDateCreated(null) does today. A value the typed setter writes always reads back through the typed getter as an equal calendar. That is the round trip a test should pin down.

DatatypeFactory.newInstance declares DatatypeConfigurationException. Every Java runtime ships a default implementation, so I turn that checked exception into an IllegalStateException inside a small private helper and keep it out of every public signature. I create a factory per call rather than keeping one in a static field. DatatypeFactory makes no thread-safety promise, and these accessors are not on a path where the creation cost matters.

Some examples. Suppose dateCreated holds "2021-03-04". Today getDateCreated returns that text and nothing more. Under the new code, getDateCreatedAsCalendar returns a calendar with year 2021, month 3 and day 4, whose schema type is DATE. With "2021-03-04T10:15:30Z" it returns a DATETIME calendar with a zero time zone offset. With "04/03/2021", getDateCreated still returns the text, but the calendar getter throws IllegalArgumentException with the message "The dateCreated value is not a valid date: 04/03/2021". hasWellFormedDates returns false. With "2021-03", parsing succeeds as gYearMonth, the type check rejects it, and the message says the value is neither an xsd:date nor an xsd:dateTime. With dateRevoked null or "   ", getDateRevokedAsCalendar returns null and the dates still count as well formed.

Two comments have to follow the change. The field comment currently says only that any text is accepted. That stays true for unmarshalling, but it should now say that the calendar accessors parse and check the text on demand. The class Javadoc gets a short paragraph noting that the string properties mirror the schema while the calendar accessors give typed access, so that nobody later "fixes" the fields to calendar types and breaks the mapping.

Beyond the examples above, tests should cover the following. A null, empty or whitespace-only field reads as null. Leading and trailing whitespace around a valid date is tolerated. A gYearMonth or time value is rejected from both the getter and the setter. A hand-built calendar with an unclassifiable set of fields is rejected by the setter with IllegalArgumentException rather than IllegalStateException. Calling the typed setter with null clears the string. hasWellFormedDates returns true when all three dates are absent. Finally, marshalling an instance populated through the typed setters should produce the same XML as setting the equivalent strings directly.

Nothing else changes. reasonCode, mandateID, status and the other string fields keep their behaviour. The new imports come only from javax.xml.datatype in the standard library.

@@ -6,6 +6,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for APMandateStatusReply complex type.
@@ -30,6 +34,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The date properties mirror the schema and stay plain strings. The calendar accessors read and
+ * write them as xsd:date or xsd:dateTime values for callers that need typed dates.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "APMandateStatusReply", propOrder = {
@@ -57,7 +64,7 @@
     protected String responseCode;
     protected String processorTransactionID;
     // Unlike the import and revoke replies, these dates are typed xsd:string here, so any text is
-    // accepted.
+    // accepted on unmarshalling. The calendar accessors below parse and check the text on demand.
     protected String dateCreated;
     protected String dateSigned;
     protected String dateRevoked;
@@ -174,6 +181,16 @@
     }
 
     /**
+     * Gets the dateCreated property as a calendar value.
+     *
+     * @return the parsed xsd:date or xsd:dateTime, or null if the property is absent or blank
+     * @throws IllegalArgumentException if the text is not a valid xsd:date or xsd:dateTime
+     */
+    public XMLGregorianCalendar getDateCreatedAsCalendar() {
+        return parseDate("dateCreated", dateCreated);
+    }
+
+    /**
      * Sets the value of the dateCreated property.
      *
      * @param value allowed object is
@@ -184,6 +201,16 @@
     }
 
     /**
+     * Sets the dateCreated property from a calendar value, stored in its lexical xsd form.
+     *
+     * @param value an xsd:date or xsd:dateTime value, or null to clear the property
+     * @throws IllegalArgumentException if the value is neither an xsd:date nor an xsd:dateTime
+     */
+    public void setDateCreatedAsCalendar(XMLGregorianCalendar value) {
+        this.dateCreated = formatDate("dateCreated", value);
+    }
+
+    /**
      * Gets the value of the dateSigned property.
      *
      * @return possible object is
@@ -194,6 +221,16 @@
     }
 
     /**
+     * Gets the dateSigned property as a calendar value.
+     *
+     * @return the parsed xsd:date or xsd:dateTime, or null if the property is absent or blank
+     * @throws IllegalArgumentException if the text is not a valid xsd:date or xsd:dateTime
+     */
+    public XMLGregorianCalendar getDateSignedAsCalendar() {
+        return parseDate("dateSigned", dateSigned);
+    }
+
+    /**
      * Sets the value of the dateSigned property.
      *
      * @param value allowed object is
@@ -204,6 +241,16 @@
     }
 
     /**
+     * Sets the dateSigned property from a calendar value, stored in its lexical xsd form.
+     *
+     * @param value an xsd:date or xsd:dateTime value, or null to clear the property
+     * @throws IllegalArgumentException if the value is neither an xsd:date nor an xsd:dateTime
+     */
+    public void setDateSignedAsCalendar(XMLGregorianCalendar value) {
+        this.dateSigned = formatDate("dateSigned", value);
+    }
+
+    /**
      * Gets the value of the dateRevoked property.
      *
      * @return possible object is
@@ -214,6 +261,16 @@
     }
 
     /**
+     * Gets the dateRevoked property as a calendar value.
+     *
+     * @return the parsed xsd:date or xsd:dateTime, or null if the property is absent or blank
+     * @throws IllegalArgumentException if the text is not a valid xsd:date or xsd:dateTime
+     */
+    public XMLGregorianCalendar getDateRevokedAsCalendar() {
+        return parseDate("dateRevoked", dateRevoked);
+    }
+
+    /**
      * Sets the value of the dateRevoked property.
      *
      * @param value allowed object is
@@ -223,4 +280,79 @@
         this.dateRevoked = value;
     }
 
+    /**
+     * Sets the dateRevoked property from a calendar value, stored in its lexical xsd form.
+     *
+     * @param value an xsd:date or xsd:dateTime value, or null to clear the property
+     * @throws IllegalArgumentException if the value is neither an xsd:date nor an xsd:dateTime
+     */
+    public void setDateRevokedAsCalendar(XMLGregorianCalendar value) {
+        this.dateRevoked = formatDate("dateRevoked", value);
+    }
+
+    /**
+     * Checks whether every date property present in this reply can be read as a calendar value.
+     *
+     * @return true if each of dateCreated, dateSigned and dateRevoked is absent, blank, or a
+     * valid xsd:date or xsd:dateTime
+     */
+    public boolean hasWellFormedDates() {
+        try {
+            parseDate("dateCreated", dateCreated);
+            parseDate("dateSigned", dateSigned);
+            parseDate("dateRevoked", dateRevoked);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static XMLGregorianCalendar parseDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = newDatatypeFactory().newXMLGregorianCalendar(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + name + " value is not a valid date: " + value, e);
+        }
+        checkDateType(name, calendar);
+        return calendar;
+    }
+
+    private static String formatDate(String name, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        checkDateType(name, value);
+        return value.toXMLFormat();
+    }
+
+    private static void checkDateType(String name, XMLGregorianCalendar calendar) {
+        boolean dated;
+        try {
+            dated = DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())
+                    || DatatypeConstants.DATE.equals(calendar.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // The set fields match no schema type at all.
+            dated = false;
+        }
+        if (!dated) {
+            throw new IllegalArgumentException("The " + name + " value is neither an xsd:date nor an xsd:dateTime");
+        }
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
